The phone procedure works, but it is hard to read and risky to extend. Every step re-checks that the entity is a player and casts it again, sometimes three times in a row inside blocks that already checked. The inventory lookups for the phone and the contraband brick are built by hand each time, and the plain-phone test builds a throwaway stack just to read its item back. The procedure should read as plain player logic, with the cooldown, the hacked-phone swap and the brick sale all behaving exactly as they do today.

The procedure does three things for whoever used the phone. If the stack holds the plain phone item, it puts that item on a 2400-tick cooldown. On a roll below 0.1, if the inventory holds a phone, it empties the used stack and gives a hacked phone. Finally, if the inventory holds both a phone and a contraband brick, it gives 50 dollars and removes one brick through `func_195408_a`. Each of these steps does something only when the entity is a `PlayerEntity`. The code tests that again and again: `entity instanceof PlayerEntity` appears in the cooldown, twice in the swap, and four times in the sale, where the inner checks sit inside outer checks that already passed. Each test is followed by its own `(PlayerEntity) entity` cast.

That repetition is the main weakness. It is mostly noise, but it also makes the two conditions in the sale harder to see, and a future step could easily be added with the check forgotten. Since no step does anything for a non-player, the simplest correct shape is a single guard right after the dependencies are read. It returns when the entity is not a player and otherwise binds one `player` local that the rest of the method uses.

I considered keeping the checks and only pulling out the cast, but that would leave the nested `if` blocks in place and barely shorten anything. The early return matches the dependency guards just above it, which already end the procedure by returning, so it fits the method's existing style.

The second duplication is the inventory test `field_71071_by.func_70431_c(new ItemStack(X, 1))`. It appears three times, twice for the phone and once for the brick. I want a small private static helper that takes the player and an `Item` and runs exactly that call, so every call site states only which item it asks about. That needs an import of `net.minecraft.item.Item`. The helper builds the same one-item stack as before, so the lookup behaves as it does now. With it, the sale's two nested conditions become a single `&&` condition, and the body runs the same two calls in the same order: the dollars are given first, then one brick is removed.

The plain-phone test `itemstack.func_77973_b() == new ItemStack(PhoneItem.block, 1).func_77973_b()` builds a stack only to read the item back out. The sale's removal predicate already compares `ContrabandBrickItem.block` directly against `p.func_77973_b()`, so these `block` fields are items that can be compared by identity. Comparing against `PhoneItem.block` directly says the same thing. The comment calling it an identity comparison stays true, and the cooldown call stays as it is.

Edge cases: when the entity is not a player, the present code skips the cooldown, skips the swap body and skips the sale, so nothing happens. The new code returns before any of it, and the only difference is that `Math.random()` is no longer drawn, which nothing can observe. The missing-dependency guards above stay untouched, including the quiet return for a key mapped to null. The ordering also matters. The sale still runs after the swap and still sees the inventory as the swap left it, so the comment describing that stays accurate. The swap comment about needing a phone in the inventory stays true too, because that condition is kept and only expressed through the helper.

Worked example: a player uses a plain phone while carrying three bricks, and the roll is 0.5. Today the phone item gets a 2400 cooldown, no swap happens, the phone check and the brick check both pass, 50 dollars are given and one brick is removed, leaving two. The new lines give exactly the same result. If the roll is instead 0.05 and the used stack is the only phone, the stack count is set to 0 and a hacked phone is given. The sale's phone check then probably fails, because the inventory no longer holds a plain phone, so no dollars are paid. That holds both before and after the change, because the order and the conditions are the same.

A test should pin down a few cases: a non-player entity, which changes no inventory; a player with a phone and bricks, who ends with 50 more dollars and one fewer brick; and a player with bricks but no phone in the inventory, who gets nothing from the sale. With the roll stubbed low, a swap should replace the used phone with a hacked phone and skip the sale.

@@ -14,6 +14,7 @@
 import net.mcreator.cartelcraft.item.PhoneItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -38,33 +39,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Every step below acts on a player, so any other entity ends the procedure here.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// Items are compared by identity, so only the plain phone item reaches the 2400 call.
-		if (itemstack.func_77973_b() == new ItemStack(PhoneItem.block, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 2400);
+		if (itemstack.func_77973_b() == PhoneItem.block) {
+			player.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 2400);
 		}
 		// Math.random() is uniform in [0, 1), so the swap is tried on about 1 use in 10, and it
 		// needs a phone somewhere in the inventory.
 		if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PhoneItem.block, 1))) {
+			if (hasItem(player, PhoneItem.block)) {
 				itemstack.func_190920_e(0);
-				if (entity instanceof PlayerEntity) {
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(HackedPhoneItem.block, 1));
-				}
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(HackedPhoneItem.block, 1));
 			}
 		}
 		// The sale checks the inventory as it stands after the swap. giveItemToPlayer drops
 		// whatever does not fit, then func_195408_a is asked for one contraband brick, so each use
 		// converts 1 brick into 50 dollars.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PhoneItem.block, 1))) {
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ContrabandBrickItem.block, 1))) {
-				if (entity instanceof PlayerEntity) {
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(DollarItem.block, 50));
-				}
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> ContrabandBrickItem.block == p.func_77973_b(), 1);
-				}
-			}
+		if (hasItem(player, PhoneItem.block) && hasItem(player, ContrabandBrickItem.block)) {
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(DollarItem.block, 50));
+			player.field_71071_by.func_195408_a(p -> ContrabandBrickItem.block == p.func_77973_b(), 1);
 		}
 	}
+
+	private static boolean hasItem(PlayerEntity player, Item item) {
+		return player.field_71071_by.func_70431_c(new ItemStack(item, 1));
+	}
 }
